A playlist header needs one image, one line of supporting text and an item count. Today the playlist record only hands out its stored values, so every screen has to decide for itself what to show when a thumbnail, the subtitle or the item list is missing. Let the record answer these three questions directly. The caller says whether it prefers the large image and gets the other one if that is absent. A missing or blank subtitle gives way to the description. A missing item list counts as zero. The existing getters and the serialised fields must stay as they are.

The record is a plain holder at the points that matter here. getLargeThumbnailUrl returns largeThumbnailUrl, getItems returns items and getDescription returns description, each exactly as stored. None of them says what to use when the value is null. A screen that draws a playlist header therefore has to write its own null checks, and two screens can easily settle on different answers for the same playlist. The need is a single place for those choices, and the record already holds every value involved.

I don't want to put the fallbacks inside the existing getters. If getLargeThumbnailUrl started returning the regular thumbnail, a caller could no longer tell that the large one is absent, and the same goes for turning a null list into an empty one in getItems. getItems is also an override, so its result probably matters to code that only knows the interface. Separate methods leave those answers alone and make the header rules something a caller asks for by name: getHeaderArtworkUrl, getHeaderText and getHeaderItemCount.

For the image I take a boolean, preferLarge, because the right first choice depends on the screen: a full-width header wants the large image, a compact row the regular one. Take a playlist whose largeThumbnailUrl is null and whose thumbnailUrl is some image A. Today getLargeThumbnailUrl gives null, and it still does afterwards. getHeaderArtworkUrl(true) gives A, and getHeaderArtworkUrl(false) gives A as well. With A as the regular image and B as the large one, true gives B and false gives A. Only when both are null is the result null, so a placeholder image remains the screen's decision. Choosing by pixel size would be finer, but it would rest on what ImageUrl reports about its dimensions, and a simple preference covers the need.

For the text, the subtitle comes first and the description fills in. A null check alone is not enough, since a subtitle of "" or "  " would leave an empty line in the header just as null would. I test the trimmed value but return the subtitle untrimmed, so the method never alters text it passes on. With subtitle "  " and description "Songs for the road", the result is "Songs for the road"; with subtitle "By the editors" it is "By the editors". The description is returned as it stands, even if it is empty. Whether it can ever be null depends on the checks made at construction, which I still have to confirm, but the method does not dereference it, so nothing breaks either way.

For the count, a null list gives 0 and any other list gives its size. A playlist with three items reports 3, and one with a null list reports 0 where getItems().size() fails with a NullPointerException today. The count covers what the record holds, not a total for the whole playlist, so if only part of the items is loaded it reports that part.

The items field holds the very reference it was given, and its comment lists the places where later changes to that list show through. The new count reads the list on each call and belongs in that sentence, so I extend it. Storing a number at construction would be worse: it could disagree with getItems after the list changes.

None of the three values is a field of its own. They follow from fields that equals and hashCode already cover, according to the class comment, so neither needs to change. They also stay out of the field tree, because toTreeUpdater should keep writing the same contents under the same type name. I say this in the class comment so nobody expects to find a field id for them.

Tests should pin down the image choice for both values of preferLarge with both images present, each one absent and both absent. For the text, they should cover a normal subtitle, null, empty and whitespace only, and check that a subtitle with outer spaces comes back unchanged. For the count, they should cover null, empty and filled lists, plus a list that grows after construction. One more check should confirm that getLargeThumbnailUrl and getItems still return null when their fields are null.

@@ -5,7 +5,9 @@
  * PlaylistDataTreeBuilder.readField. Serialisation runs getFieldTree through toFieldSet,
  * toTreeUpdater and toTreeResult, and toTreeUpdater builds its contents with
  * PlaylistDataTreeBuilder.build. The primitive accessors throw for every id, and equals and
- * hashCode cover all eight fields.
+ * hashCode cover all eight fields. getHeaderArtworkUrl, getHeaderText and getHeaderItemCount are
+ * worked out from those fields on each call, with fallbacks for missing values, and are not part
+ * of the field tree.
  */
 package app.core;
 
@@ -25,7 +27,7 @@
     public final AudioBrowserPlaylistType playlistType;
     /**
      * Stored as the reference passed to the constructor, with no copy made here. Later changes to
-     * that list show through getItems, equals and hashCode.
+     * that list show through getItems, getHeaderItemCount, equals and hashCode.
      */
     public final List items;
     public final String subtitle;
@@ -97,6 +99,18 @@
         return this.largeThumbnailUrl;
     }
 
+    /**
+     * Picks the image for a playlist header. The large thumbnail comes first when preferLarge is
+     * true and the regular one otherwise. If the first choice is null the other one is returned,
+     * so the result is null only when both are null.
+     */
+    public ImageUrl getHeaderArtworkUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return this.largeThumbnailUrl != null ? this.largeThumbnailUrl : this.thumbnailUrl;
+        }
+        return this.thumbnailUrl != null ? this.thumbnailUrl : this.largeThumbnailUrl;
+    }
+
     @Override
     public Boolean getNullableBoolean(int fieldId) {
         // Nullable, enum and model reads pass this object and the id to shared helpers instead of
@@ -149,6 +163,14 @@
         return this.items;
     }
 
+    /**
+     * Counts the items this record holds, for a playlist header. A null list counts as zero. The
+     * list is read on each call, so the count always agrees with getItems.
+     */
+    public int getHeaderItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     @Override
     public boolean hasField(int fieldId) {
         return FieldAccessors.hasField(this, fieldId);
@@ -208,6 +230,17 @@
     }
 
     public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Picks the supporting text for a playlist header: the subtitle, or the description when the
+     * subtitle is null or blank. The chosen text is returned as stored, without trimming.
+     */
+    public String getHeaderText() {
+        if (this.subtitle != null && !this.subtitle.trim().isEmpty()) {
+            return this.subtitle;
+        }
         return this.description;
     }
 
